The shared paddings in the orientation layer (heading, label and button padding) are fixed pixel counts. Every other layout value the orientation hands out is chosen per orientation, but these three ignore both the orientation and the window size. On a small phone a 150-pixel heading gap eats a large part of the screen. On a large tablet the 20-pixel gap between the cards and the screen edge looks cramped. The orientation should offer these paddings fitted to the current window, laid out for landscape or portrait as appropriate. The existing constants must keep working for code that still reads them.

Today `AbstractOrientation` declares three public static constants, `HEADING_PAD = 150`, `LABEL_PAD = 40` and `BUTTON_PAD = 20`. Its comment calls them shared pixel paddings and says both subclasses use `BUTTON_PAD` as the gap between the first card and the screen edges. Everything else in the class is an abstract method that `LandscapeOrientation` and `PortraitOrientation` implement separately. `CustomDialog` reads several of them, such as `getDialogPadTop` and `getDialogTitleFontScale`, when it sizes itself. The paddings are the only layout values that are neither per-orientation nor derived from anything. They are plain pixel counts that mean something very different on a 720-pixel-high window than on a 2160-pixel-high one.

The cause is simple. Nothing gives these numbers a frame of reference, so there is nothing to scale them against. What is missing is a stated design size for the pixels and a way to convert them to the live window.

I will give the class a reference screen described by its long and short sides, `REFERENCE_LONG_SIDE = 1920` and `REFERENCE_SHORT_SIDE = 1080`. `getPadScale()` lays that reference out along `isLandscape()`, compares it with `Gdx.graphics.getWidth()` and `getHeight()`, and takes the smaller of the two ratios. Using the minimum means padded content never outgrows the window in the tighter direction. `scalePad(float)` turns a reference padding into screen pixels, rounded to whole pixels so widget edges stay crisp. `getHeadingPad`, `getLabelPad` and `getButtonPad` apply it to the three constants. Because the window size is read on every call, the values follow a resize without any bookkeeping.

There are other options. I could turn the constants into abstract getters so each orientation supplies its own numbers. That would force both subclasses and every caller to change at once, and it would still give fixed pixels, only two sets of them. I could also remove or rename the constants. Other code, probably including both subclasses' `getInitialPositionForCards`, reads them by name. So they stay exactly as they are, and only their comment changes to say that they are reference pixels and where to get fitted values. The new methods are concrete, so the subclasses compile unchanged, and every existing getter returns what it returns today.

For the card corner I add `getCardEdgePad()`, which returns `getButtonPad()`. I also amend the comment on `getInitialPositionForCards` to point implementations at it. The comment on the constants documents that the card gap equals the button padding, and a dedicated method keeps that pairing in one place instead of leaving each subclass to remember it. I also document on `isLandscape` that it now picks the reference layout, because a subclass changing that answer now changes the pad scale too.

There are three edge cases. First, a window with no size: a minimised desktop window reports zero width or height, and dividing would give a zero scale and collapse every padding. For that case `getPadScale()` returns 1, so the reference pixels are used unchanged. Second, very small scales: a positive padding must not round down to zero, so `scalePad` keeps at least one pixel. Third, zero or negative paddings pass through untouched, because there is nothing meaningful to scale there.

Two examples. In a landscape window of 1280 by 720, the present code pads headings by 150, labels by 40 and buttons by 20. Under the new methods the scale is min(1280/1920, 720/1080), about 0.667. `getHeadingPad()` gives 100, `getLabelPad()` gives round(26.67) = 27, and `getButtonPad()` and `getCardEdgePad()` give round(13.33) = 13. A portrait window of 720 by 1280 compares against 1080 by 1920 and gets the same 0.667, so the two orientations agree. A wide landscape window of 2560 by 1080 gives min(1.333, 1.0) = 1.0, so every padding keeps its current value there. The constants themselves still read 150, 40 and 20 in every case.

The new import is `com.badlogic.gdx.Gdx`, from the library the file already builds on; `Math.min`, `Math.max` and `Math.round` come from the standard library. Moving each screen and both `getInitialPositionForCards` implementations over to the scaled getters is follow-up work in those files. Until they switch, nothing on screen changes, which keeps this step safe on its own.

A test should stub `Gdx.graphics` with fixed sizes. It should pin the 1280 by 720 landscape values above, the matching portrait values, the scale of 1 for a zero-sized window, and the one-pixel floor when a tiny window would otherwise round a padding to zero. It should also check that the three constants keep their current values.

@@ -6,6 +6,7 @@
  */
 package ru.ixravo.fengshuisolitaire.ui.orientation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -13,12 +14,60 @@
 
 abstract public class AbstractOrientation {
     /**
-     * Shared pixel paddings; both subclasses use BUTTON_PAD as the gap between the first card and
-     * the screen edges.
+     * Shared paddings, in pixels of the reference screen given by REFERENCE_LONG_SIDE and
+     * REFERENCE_SHORT_SIDE. Read them through getHeadingPad, getLabelPad and getButtonPad to get
+     * values fitted to the current window. Both subclasses use BUTTON_PAD as the gap between the
+     * first card and the screen edges.
      */
     public static final int HEADING_PAD = 150;
     public static final int LABEL_PAD = 40;
     public static final int BUTTON_PAD = 20;
+
+    /**
+     * Long and short side of the reference screen the paddings above are expressed in.
+     */
+    public static final int REFERENCE_LONG_SIDE = 1920;
+    public static final int REFERENCE_SHORT_SIDE = 1080;
+
+    /**
+     * Factor mapping reference pixels to the current window. The reference screen is laid out
+     * along isLandscape() and the smaller side ratio wins, so padded content never outgrows the
+     * window. Returns 1 while the window has no size (for example when it is minimised).
+     */
+    public float getPadScale() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float referenceWidth = isLandscape() ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        float referenceHeight = isLandscape() ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+        return Math.min(width / referenceWidth, height / referenceHeight);
+    }
+
+    /**
+     * Converts a padding in reference pixels to whole screen pixels, never below one pixel for a
+     * positive padding.
+     */
+    public float scalePad(float pad) {
+        if (pad <= 0) {
+            return pad;
+        }
+        return Math.max(1f, Math.round(pad * getPadScale()));
+    }
+
+    public float getHeadingPad() {
+        return scalePad(HEADING_PAD);
+    }
+
+    public float getLabelPad() {
+        return scalePad(LABEL_PAD);
+    }
+
+    public float getButtonPad() {
+        return scalePad(BUTTON_PAD);
+    }
+
     abstract public float getHeadingScale();
     abstract public float getButtonWidth();
     abstract public float getButtonHeight();
@@ -59,9 +108,17 @@
 
     /**
      * Returns where cards start for a card of side cardSize, in screen pixels derived from the
-     * current window size.
+     * current window size. Implementations should keep getCardEdgePad() between the first card
+     * and the screen edges.
      */
     abstract public Vector2 getInitialPositionForCards(double cardSize);
+
+    /**
+     * Gap between the first card and the screen edges, scaled like the other paddings.
+     */
+    public float getCardEdgePad() {
+        return getButtonPad();
+    }
 
     /**
      * isLeft lets an orientation give the left and right tablets different widths.
@@ -82,5 +139,8 @@
 
     abstract public float getDialogButtonPad();
 
+    /**
+     * Also decides which side of the reference screen getPadScale compares with the window width.
+     */
     abstract public boolean isLandscape();
 }
